The login holder only keeps things in step on a fresh sign-in. After the app restarts and the login is restored from the database, the driver watermark is never set. An update that adds or changes the driver leaves the watermark stale. If the login was saved without a driver, that driver is never persisted at all.

The three tables are also written one after another without a transaction, so a failure part way through can leave a login row with no account. There is also no single way to drop the stored login when the user signs out.

The holder keeps the logged-in user in three greenDAO tables: login, account and driver. It also keeps an in-memory copy. `setLoginVo` clears all three tables, inserts the new rows, caches the object and then builds the watermark lines from the driver's real name and driver id. `getLoginVo` rebuilds the copy from the tables when nothing is cached. `updateLoginVo` calls `update` on each DAO and leaves the cached field alone, as its own comment says.

The watermark is computed in only one place, at the end of `setLoginVo`. Take a driver with real name "A" and id "D1". A fresh login gives the watermark the lines ["A", "D1"]. After a process restart the cache is null, so the first `getLoginVo` reloads the rows and attaches account and driver, but nothing on that path touches `Watermark`. The restored session shows whatever the watermark held before, which is not the driver's name and id. The same gap exists in `updateLoginVo`. Driver authentication calls it after changing the driver, and the name and id on screen do not follow.

The second gap is in how `updateLoginVo` treats the driver. `setLoginVo` accepts a login whose driver is null and writes no driver row in that case. If a driver is attached later and passed to `updateLoginVo`, the driver DAO's `update` runs against a row that does not exist. The driver is never written. After the next restart `getLoginVo` finds no driver row and returns the login with a null driver. Several screens read `getLoginVo().getDriver().getDriverId()` without a check, so they would then fail. Replacing `update` with `insertOrReplace` for the driver covers both cases: an existing row is overwritten, and a missing one is created. I keep `update` for the login and account rows. `setLoginVo` always writes both of those, so they exist whenever an update makes sense.

Third, `setLoginVo` issues three deletes and up to three inserts as separate statements. If the account insert throws, the login table holds the new row and the account table is empty. `getLoginVo` would later return a login with a null account, and some callers dereference `getAccount()` directly. The DAO session already offers `runInTx`, so I wrap the deletes and inserts in one transaction. A failure then rolls everything back to the previous rows and the exception still reaches the caller as it does now. I do the same for the writes in `updateLoginVo`. The cache and watermark are only assigned after the transaction returns, so a failed write leaves the old cached copy in place rather than a copy the database does not hold.

To keep the watermark in one place I move the line-building into a private `applyWatermark(LoginVo)`. It keeps exactly today's rules: real name first, then driver id, each skipped when empty, and an empty list when there is no driver. `setLoginVo` calls it where the inline block stood. `getLoginVo` calls it right after attaching account and driver on a successful reload. `updateLoginVo` calls it after the write. I considered calling it on every `getLoginVo`, but that would rewrite the watermark on each of the many reads. Doing it only when the copy is rebuilt from the tables is enough, because the set and update paths handle every other change.

When the tables are empty, `getLoginVo` still returns null and applies nothing. I do not want a plain read to clear a watermark that something else may have set. Clearing belongs to an explicit sign-out.

For sign-out I add `clearLoginVo`. It deletes the three tables inside one transaction, sets the cached field to null and gives the watermark an empty list, which is the same result `setLoginVo` produces for a login without a driver. After it, `getLoginVo` detaches, queries and finds nothing, so it returns null until the next `setLoginVo`. I leave the OCR-token flag alone. It is in-memory process state, and nothing in this class ties it to a particular user.

`updateLoginVo` now also assigns the cached field. Callers usually pass the object they got from `getLoginVo`, so in the common case this changes nothing. If a caller passes a different instance, later reads now return that instance instead of a stale one, which is what "update" should mean. The comment claiming the field is not reassigned becomes false, so I replace it, and I extend the header comment to cover the transactions, the restored watermark and the clear method.

Both parameters captured by the anonymous `Runnable` have to be `final`. I use an anonymous class rather than a lambda to match the plain style of the file. This changes nothing for callers, who pass the same argument types as today. No new imports are needed: `Runnable` is in `java.lang`, and `ArrayList` is already imported for the empty list in `clearLoginVo`.

There is one edge case in the driver change. `insertOrReplace` relies on the driver entity carrying its key. If a caller builds a fresh `DriverBean` with no key, greenDAO inserts a new row. Today `update` on a keyless entity probably throws instead. A second driver row would break `unique()` on the next reload, so it still has to be checked that driver authentication sets the driver id as the key. `setLoginVo` always clears the table first, so the normal path is unaffected.

Take a login saved with no driver, so the watermark is the empty list. Driver authentication then attaches a driver with real name "B" and id "D1" and calls `updateLoginVo`. Today no driver row is written, the watermark stays empty, and a restart loses the driver. With the new code the driver row is inserted in the same transaction as the login and account updates, the watermark becomes ["B", "D1"], and a restart restores both the driver and the watermark. For the earlier "A"/"D1" login, a restart now yields ["A", "D1"] on the first `getLoginVo`.

A test should check four things. A reload after clearing the cache sets the watermark from the stored driver. `updateLoginVo` on a login saved without a driver persists the driver so that a fresh reload returns it. An exception thrown while inserting the account leaves the previous rows in place. `clearLoginVo` makes `getLoginVo` return null and leaves an empty watermark.

@@ -2,7 +2,9 @@
  * Keeps one process-wide holder of the logged-in user's data, backed by three greenDAO tables for
  * the login, account and driver records. setLoginVo replaces every row and the in-memory copy,
  * getLoginVo rebuilds the copy from the tables when none is cached, and updateLoginVo rewrites
- * existing rows. The OCR-token flag lives only in memory.
+ * existing rows. Each write runs in one transaction so the three tables never disagree, and the
+ * driver watermark is applied on set, on update and when the copy is restored from the tables.
+ * clearLoginVo drops the stored login on sign-out. The OCR-token flag lives only in memory.
  */
 package com.eldetix.driver.base;
 
@@ -65,22 +67,70 @@
                 DriverBean driver = GreenDaoHelper.getDaoSession().getDriverBeanDao().queryBuilder().unique();
                 loginVo.setAccount(account);
                 loginVo.setDriver(driver);
+                // A restored login must show the same watermark as a fresh one.
+                applyWatermark(loginVo);
             }
 
         }
         return loginVo;
     }
 
-    public void setLoginVo(LoginVo loginVo) {
-        GreenDaoHelper.getDaoSession().getLoginVoDao().deleteAll();
-        GreenDaoHelper.getDaoSession().getAccountBeanDao().deleteAll();
-        GreenDaoHelper.getDaoSession().getDriverBeanDao().deleteAll();
-        GreenDaoHelper.getDaoSession().getLoginVoDao().insert(loginVo);
-        GreenDaoHelper.getDaoSession().getAccountBeanDao().insert(loginVo.getAccount());
-        if (loginVo.getDriver() != null) {
-            GreenDaoHelper.getDaoSession().getDriverBeanDao().insert(loginVo.getDriver());
-        }
+    public void setLoginVo(final LoginVo loginVo) {
+        // All three tables change together: a failure part way rolls back to the previous rows
+        // instead of leaving a login row without its account.
+        GreenDaoHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                GreenDaoHelper.getDaoSession().getLoginVoDao().deleteAll();
+                GreenDaoHelper.getDaoSession().getAccountBeanDao().deleteAll();
+                GreenDaoHelper.getDaoSession().getDriverBeanDao().deleteAll();
+                GreenDaoHelper.getDaoSession().getLoginVoDao().insert(loginVo);
+                GreenDaoHelper.getDaoSession().getAccountBeanDao().insert(loginVo.getAccount());
+                if (loginVo.getDriver() != null) {
+                    GreenDaoHelper.getDaoSession().getDriverBeanDao().insert(loginVo.getDriver());
+                }
+            }
+        });
         this.loginVo = loginVo;
+        applyWatermark(loginVo);
+    }
+
+    public void updateLoginVo(final LoginVo loginVo) {
+        // Rewrites the login and account rows in one transaction. The driver row may not exist yet
+        // (a login saved before the driver was attached), so it is inserted or replaced.
+        GreenDaoHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                GreenDaoHelper.getDaoSession().getLoginVoDao().update(loginVo);
+                GreenDaoHelper.getDaoSession().getAccountBeanDao().update(loginVo.getAccount());
+                if (loginVo.getDriver() != null) {
+                    GreenDaoHelper.getDaoSession().getDriverBeanDao().insertOrReplace(loginVo.getDriver());
+                }
+            }
+        });
+        // Later reads and the watermark follow the updated values.
+        this.loginVo = loginVo;
+        applyWatermark(loginVo);
+    }
+
+    /**
+     * Drops the held login: deletes the stored rows, forgets the cached copy and clears the
+     * watermark, so getLoginVo returns null until setLoginVo is called again.
+     */
+    public void clearLoginVo() {
+        GreenDaoHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                GreenDaoHelper.getDaoSession().getLoginVoDao().deleteAll();
+                GreenDaoHelper.getDaoSession().getAccountBeanDao().deleteAll();
+                GreenDaoHelper.getDaoSession().getDriverBeanDao().deleteAll();
+            }
+        });
+        this.loginVo = null;
+        Watermark.getInstance().setMultiLine(new ArrayList<String>());
+    }
+
+    private void applyWatermark(LoginVo loginVo) {
         // Watermark lines are the driver's real name, then the driver id, skipping empty ones;
         // with no driver the list is empty.
         List<String> list = new ArrayList<>();
@@ -94,13 +144,4 @@
         }
         Watermark.getInstance().setMultiLine(list);
     }
-
-    public void updateLoginVo(LoginVo loginVo) {
-        // Rewrites existing rows only; the cached loginVo field is not reassigned here.
-        GreenDaoHelper.getDaoSession().getLoginVoDao().update(loginVo);
-        GreenDaoHelper.getDaoSession().getAccountBeanDao().update(loginVo.getAccount());
-        if (loginVo.getDriver() != null) {
-            GreenDaoHelper.getDaoSession().getDriverBeanDao().update(loginVo.getDriver());
-        }
-    }
 }
